The renewal helper in the quick renew test accepts any alert dialog that is on screen as the confirmation it has to accept. A dialog left open by something earlier, such as a previous renewal on the same screen, can therefore be clicked by mistake. The helper should confirm only the dialog that its own renewal brings up, so that each result really comes from that renewal.

renewAndConfirm subscribes to main.renew(), waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and then clicks its positive button. The wait asks only whether some alert dialog is showing, not whether it appeared because of this renewal. The comment above the result says that the Rx callbacks may run later than subscribe returns, and the confirmation dialog may be just as late. During that gap, a dialog that was already open satisfies the condition.

Suppose an alert dialog A is still showing when the helper is called, and the renewal opens its own dialog B a little later. Under the present lines the wait ends on its first check, because A is an AlertDialog and isShowing is true, and the click goes to A. Nobody confirms B, so the wait for the renewal result probably runs out and points at the wrong step. With the new lines A is remembered as earlier, the lookup returns null while A is the latest dialog, and the click goes to B once B is showing. When nothing is showing at the start, earlier is null and the first showing AlertDialog is accepted, exactly as today.

The dialog has to be recorded before main.renew() is called, because the confirmation could also appear synchronously. If I recorded it after subscribing, I might exclude the very dialog that I want to confirm. I also record it only if it is showing at that moment. getLatestDialog() can still return a dialog that has been dismissed, and a screen could in principle show the same instance again. Excluding a dismissed instance would then make the wait fail for no good reason, whereas a dismissed dialog is already rejected by the isShowing check until it is shown again.

Another way would be to wait at the end of the helper until its dialog has closed. That would cover only dialogs that the helper itself has confirmed, and not an alert that the screen opens for another reason, for instance a message after a refused charge. Matching on the dialog's text would tie the helper to wording that can change. Comparing identity with !== needs neither assumption, and it keeps the condition about the one thing that matters, which is whether the dialog is new.

The wait and the click should apply the same rule, so I put the lookup in one small private function that both of them use. It keeps the safe cast to AlertDialog, so a dialog of another type still does not count. The parameter is a Dialog, since the earlier dialog may be of any type, and that needs an import of android.app.Dialog. The signature of renewAndConfirm, the text given to Funnel.until and the wait for the result all stay the same, so a test that calls the helper probably needs no change. The case worth pinning down is two renewals in a row on one screen, where each must confirm its own dialog.

@@ -9,6 +9,7 @@
 package com.garvatro.citibike.controllers.quickrenew
 
 import com.garvatro.citibike.AppTestRunner
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import com.garvatro.citibike.AppStart
@@ -29,16 +30,31 @@
 @RunWith(AppTestRunner::class)
 class QuickRenewControllerImplTest {
 
-    /** What the unlock calls on the map screen for a member whose pass has ended; confirms the dialog. */
+    /**
+     * The alert dialog that is showing now, or null if there is none or if it is [earlier], the
+     * dialog that was already open before the renewal began.
+     */
+    private fun newlyShownDialog(earlier: Dialog?): AlertDialog? {
+        val latest = ShadowDialog.getLatestDialog() as? AlertDialog
+        return latest?.takeIf { it !== earlier && it.isShowing }
+    }
+
+    /**
+     * What the unlock calls on the map screen for a member whose pass has ended; confirms the
+     * dialog that this renewal opens.
+     */
     private fun renewAndConfirm(main: MainActivity): Result<Member> {
+        // Taken before renew() so that the renewal's own dialog can never be the one excluded. A
+        // dismissed dialog is not remembered, because the same instance may be shown again.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         // The Rx callbacks may run later than subscribe returns. The outcome is therefore kept in
         // a nullable and awaited with Funnel.until rather than read at once.
         var result: Result<Member>? = null
         main.renew().subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
         // The dialog must be showing before its positive button can be clicked, so this waits for
-        // it first.
-        Funnel.until("quick renew dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // it first. A dialog left open from before does not count.
+        Funnel.until("quick renew dialog") { newlyShownDialog(earlier) != null }
+        newlyShownDialog(earlier)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Funnel.until("renewal result") { result != null }
         return result!!
     }
